The invite and receive factories of LinkMicUserInfoModel each carry their own copy of the same work: check the list, loop over it, wrap every bean. The copies already differ in how they treat empty input, and that difference is hard to spot. Both factories also take a flag called isLoadFinished that really means there is more to load, so each needs a comment to explain it away. Please have the wrapping logic exist once and let the flag say what it means. Results must stay as they are, including null for an invite model without users.

Both factories do one job: take a list of server beans, wrap each bean in a LinkMicUserInfo subtype, and hand the list to the constructor with two flags. createForReceive does this inline with a null and size check, a loop and an add. createForInvite delegates to from, which has its own null and size check, its own loop and its own add. The only real differences are the wrapper class, LinkMicUserInfoReceive or LinkMicUserInfoInvite, and what comes out when there is nothing to wrap.

That second difference is the awkward part. from returns null for a null or empty list, while createForReceive starts with a fresh ArrayList and keeps it when the input is null or empty. Today this contract is spread over a branch in a private helper and a comment in each factory. Someone changing one loop has to remember the other, and someone tidying the helper could easily turn null into an empty list without noticing that it reaches the model.

The flag is a smaller problem of the same sort. Both factories name their last parameter isLoadFinished, yet pass it straight into the constructor's hasMore position, and the Javadoc on the invite factory describes it as whether there is more. The name says the opposite of the value, and two comments exist only to warn about it. The presenter already passes a variable called hasMore to createForInvite, and the fragment feeds hasMore() to setEnableLoadMore and its negation to setNoMoreData, so the value is right and the name is wrong. I rename the parameter in both places and let the warnings go. Java callers pass arguments by position, so a new parameter name cannot break them. What I must not do is negate the value to suit the old name, because that would reverse paging.

For the shared part I want one generic private method, convert, that takes the beans and a way to wrap one bean. It always returns a list, empty for null or empty input. Each factory passes a constructor reference, so the wrapper class is the only thing it states about conversion. The separate size check disappears because looping over an empty list adds nothing. The null check has to stay, since a for-each over null throws.

The step from bean to wrapper needs a functional type. java.util.function.Function would do, but this looks like Android code, where that type depends on the minimum API level or on library desugaring, and I would have to check the build setup before relying on it. A one-method private interface, BeanWrapper, avoids the question and costs three lines. The presenter already uses lambdas, so the language level probably covers constructor references here as well. The element type is fixed by the list argument, so the compiler can pick the right constructor in both calls.

The other route the code suggests is to let both factories return an empty list and drop null altogether. It would be tidier, and the fragment does pass getData() to addAll, where null would probably fail. But it changes what an invite model holds, and some other caller may tell null from empty, which would have to be checked first. The request is for unchanged results, so I keep the null and put it in createForInvite itself: if the converted list is empty, the constructor gets null. The exception then stands in the one factory it belongs to, next to a comment that says so.

Take createForInvite(null, true, false). Under the present lines from sees null and returns null, and the model is built with null, true and false. Under the new lines convert returns an empty list, isEmpty() is true, and the constructor again receives null, true and false. An empty list instead of null goes the same way. The price is one short-lived ArrayList, which is nothing on a path that has just loaded a page.

Now take createForReceive with two RemoteLineRoomInfo beans, true and true. Today the loop adds two LinkMicUserInfoReceive objects in input order and the model gets that list with both flags true. With convert the same two wrappers are added in the same order, and true is still passed as hasMore. With null beans the receive side still gives an empty list, because its factory passes the converted list on as it is. A null element inside a list is handed to the wrapper constructor both before and after, so whatever happens there does not change.

A test should pin the asymmetry first: null and empty input give null data from the invite factory and an empty list from the receive factory. Then it should check that two beans give two wrappers of the matching class in order, and that passing true as the last argument makes hasMore() true for both factories. The class comment should also mention that the conversion is shared, so the next reader looks for it in one place.

@@ -1,8 +1,8 @@
 /*
  * Pairs a converted user list with success and more-pages flags for the list-loading interface.
  * The two factories turn either invite-list beans or remote link room beans into LinkMicUserInfo
- * wrappers, so callers get the same element type from both sources. All three values are fixed at
- * construction.
+ * wrappers through one shared conversion, so callers get the same element type from both sources.
+ * All three values are fixed at construction.
  */
 package com.vv51.mvbox.vvlive.bean;
 
@@ -19,6 +19,10 @@
     private final boolean hasMore;
     private final List<LinkMicUserInfo> linkMicUserInfos;
 
+    private interface BeanWrapper<T> {
+        LinkMicUserInfo wrap(T bean);
+    }
+
     public LinkMicUserInfoModel(List<LinkMicUserInfo> linkMicUserInfos, boolean isSuccess, boolean hasMore) {
         this.linkMicUserInfos = linkMicUserInfos;
         this.isSuccess = isSuccess;
@@ -30,31 +34,22 @@
      *
      * @param beans          邀请连接粉丝
      * @param isSuccess      是否成功
-     * @param isLoadFinished 是否还有更多
+     * @param hasMore        是否还有更多
      * @return 需要model
      */
-    public static LinkMicUserInfoModel createForInvite(List<InviteLiveAuthorUserListRsp.UsersBean> beans, boolean isSuccess, boolean isLoadFinished) {
-        // from returns null rather than an empty list for null or empty input, so getData of an
-        // invite model can return null.
-        List<LinkMicUserInfo> linkMicUserInfoList = from(beans);
-        // The isLoadFinished argument is stored as hasMore without change.
-        return new LinkMicUserInfoModel(linkMicUserInfoList, isSuccess, isLoadFinished);
+    public static LinkMicUserInfoModel createForInvite(List<InviteLiveAuthorUserListRsp.UsersBean> beans, boolean isSuccess, boolean hasMore) {
+        List<LinkMicUserInfo> linkMicUserInfoList = convert(beans, LinkMicUserInfoInvite::new);
+        // An invite model without users holds null rather than an empty list, so its getData can
+        // return null.
+        return new LinkMicUserInfoModel(linkMicUserInfoList.isEmpty() ? null : linkMicUserInfoList, isSuccess, hasMore);
     }
 
     /**
      * 生产接受连接model
      */
-    public static LinkMicUserInfoModel createForReceive(List<RemoteLineRoomInfo> beans, boolean isSuccess, boolean isLoadFinished) {
-        List<LinkMicUserInfo> linkMicUserInfoList = new ArrayList<>();
+    public static LinkMicUserInfoModel createForReceive(List<RemoteLineRoomInfo> beans, boolean isSuccess, boolean hasMore) {
         // Null or empty input yields an empty list here, unlike the invite factory.
-        if (beans != null && beans.size() > 0) {
-            for (RemoteLineRoomInfo bean : beans) {
-                linkMicUserInfoList.add(new LinkMicUserInfoReceive(bean));
-            }
-        }
-
-        // As in the invite factory, isLoadFinished is stored as hasMore without change.
-        return new LinkMicUserInfoModel(linkMicUserInfoList, isSuccess, isLoadFinished);
+        return new LinkMicUserInfoModel(convert(beans, LinkMicUserInfoReceive::new), isSuccess, hasMore);
     }
 
     @Override
@@ -72,15 +67,16 @@
         return hasMore;
     }
 
-    private static List<LinkMicUserInfo> from(List<InviteLiveAuthorUserListRsp.UsersBean> list) {
-        if (list == null || list.size() == 0) {
-            return null;
-        } else {
-            List<LinkMicUserInfo> temp = new ArrayList<>();
-            for (InviteLiveAuthorUserListRsp.UsersBean bean : list) {
-                temp.add(new LinkMicUserInfoInvite(bean));
+    /**
+     * Wraps every bean in input order. Null or empty input gives an empty list, never null.
+     */
+    private static <T> List<LinkMicUserInfo> convert(List<T> beans, BeanWrapper<T> wrapper) {
+        List<LinkMicUserInfo> wrapped = new ArrayList<>();
+        if (beans != null) {
+            for (T bean : beans) {
+                wrapped.add(wrapper.wrap(bean));
             }
-            return temp;
         }
+        return wrapped;
     }
 }
